The order book manager keeps every price level the exchange sends. A snapshot can carry a deep ladder, and each update only adds or removes levels, so the book grows without bound. Screens that show the top of the book pay to copy and sort the whole ladder on every message.

Callers need a way to create a manager that keeps only a chosen number of the best levels on each side: the lowest asks and the highest bids. Managers created the existing way must keep every level, as they do today.

Today the manager rebuilds both ladders in full on every board message. applySnapshot drops zero-price and zero-size levels and sorts what is left. applyUpdate deletes every price the update names, adds back the non-zero sizes, filters zero prices and sorts again. Neither method ever shortens a ladder. The number of tiers in the book is at most whatever the last snapshot held, plus every new level the updates have added since. Each message also copies both full ladders into fresh ArrayLists through copy$default. The cost of every board message therefore grows with book depth, even for a consumer that only looks at the first few levels.

The need is a per-manager cap on the number of tiers kept on each side. It belongs to the manager, not to each call. The depth a screen wants is fixed for the life of that screen's book, and all callers go through OrderBookManager.Factory. The natural entry point is a second create method on the Factory that takes the depth alongside the exchange code. The existing create(exchangeCode) must keep working unchanged, because the sync repository builds its managers through it and relies on getting the whole book.

The subtle part is which end of each ladder to keep. The comparator comments already say it: all four comparators sort ascending by price, and BidSnapshotComparator is no different from AskSnapshotComparator. In an ascending ask ladder the best asks are the cheapest, so they sit at the front. In an ascending bid ladder the best bids are the most expensive, so they sit at the back. Cutting both sides with the same "take the first N" would keep the worst bids. So I need two helpers. limitAsks keeps the first maxDepth tiers. limitBids keeps the last maxDepth tiers, which leaves the bid ladder in the same ascending order that every reader of the book already expects. I could flip the bid comparators to descending and take the front of both lists. But that would change the order of bid tiers for every existing consumer, which the task does not ask for. The trimming stays on the tail instead.

I apply the cap at the very end of applySnapshot and applyUpdate. The ladders are final there: filtered, merged and sorted. I wrap the trimmed list in the same new ArrayList(...) call that already feeds copy$default. The trimming can then use subList, which is a cheap view, and the book still ends up owning an independent copy. Trimming earlier, for example before the merge in applyUpdate, would be wrong. An update may delete a best level, and the next level in has to come from the merged set, not from a prefix taken before the deletion.

applyTicker needs no change. While the session is Running it only removes tiers, asks below the best ask and bids above the best bid. Otherwise it passes the ladders through as they are, so it can never lengthen a ladder that is already within the cap. applyTickerSchedule does not touch the ladders at all. reset builds an empty book, and the depth is a final field, so a reset manager keeps its cap. setOrderBook stores whatever book it is handed. The repository uses it to seed the manager from a book it already holds. I leave it storing that book as given rather than silently cutting data the caller chose to pass in. The cap takes effect from the next snapshot or update.

For the default I use a private constant UNLIMITED_DEPTH of 0. The one-argument private constructor now delegates to a new two-argument one with that value. Both helpers return the ladder untouched when the depth is unlimited or the ladder is already short enough. A manager from the old create path therefore produces exactly the lists it produces today: same tiers, same order. The public constructor that takes a DefaultConstructorMarker still calls the one-argument constructor and keeps its meaning. There is no ambiguity between the (ExchangeCode, DefaultConstructorMarker) constructor and the new (ExchangeCode, int) one. The existing Factory call casts null to DefaultConstructorMarker explicitly.

The new create overload checks the exchange code with Intrinsics.checkNotNullParameter, like the existing one. It rejects any depth below 1 with an IllegalArgumentException. A depth of 0 would collide with the unlimited sentinel. A negative depth would make the subList bounds meaningless. A caller who wants everything already has the one-argument create. I also expose getMaxDepth so a caller holding a manager can tell which cap it runs with. It returns 0 for the unlimited case, and the field comment states that.

A worked example with depth 2. A snapshot brings asks at 100, 101 and 102 and bids at 97, 98 and 99, all with non-zero sizes. Today the book ends up with asks 100, 101, 102 and bids 97, 98, 99. With the cap, limitAsks keeps 100 and 101. limitBids keeps the last two of the ascending bid list, 98 and 99, still in that order. The mid price still comes straight from the snapshot and is unaffected.

Now an update on that capped book with an ask at 100 of size 0 and an ask at 103 of size 4. The delete step removes 100. The insert step adds 103. The merged ascending ladder is 101 and 103, which fits the cap and is kept whole. Without a cap, the same update on the full book would give 101, 102 and 103. The difference is the intended cost of the cap: level 102 was dropped at snapshot time and is not known any more. The capped book shows a gap until a later update names 102 again or the next snapshot rebuilds the ladder. I document this on the factory method, so consumers that need true depth keep using the unlimited manager.

A short ladder is the other edge. If a snapshot carries only one bid and the depth is 5, limitBids sees size 1, which is not above 5, and returns the list as it is. No index arithmetic runs, so subList can never get a negative start. An empty side takes the same early return.

Synchronisation needs no extra work. Both helpers run inside the synchronized apply methods and read only the final maxDepth field, so the monitor that guards orderBook covers them too. They are instance methods rather than static ones only because they read that field.

Tests should cover these cases. With the plain create, snapshot and update results match today's output tier for tier. With create(code, 2), a snapshot keeps the two lowest asks and the two highest bids, both in ascending order. An update that deletes a kept best level leaves the remaining, shorter ladder rather than pulling an old level back. create with 0 or a negative depth throws IllegalArgumentException. reset keeps the cap, so a snapshot after reset is still trimmed. A test should also confirm that setOrderBook stores a deep book untouched and that the next update trims it.

The class comment at the top gets three more sentences. It says that snapshot and update results can be limited to a per-manager depth and that the ticker only ever removes tiers. The comment above the snapshot's copy$default line says that no tier from the previous book survives. That stays true, and I add a line saying the replacement ladders are cut to the depth. The worked example above the merge in applyUpdate describes the unlimited case and remains accurate as written.

@@ -5,6 +5,9 @@
  * replaces both price ladders, applyUpdate merges price-level changes into them, applyTicker sets
  * session state, prices, sizes and schedule dates while trimming tiers beyond the best prices, and
  * applyTickerSchedule handles the schedule dates alone. reset goes back to an empty book.
+ * A manager created with a depth keeps at most that many tiers on each side after every snapshot
+ * and update: the lowest asks and the highest bids. The ticker only ever removes tiers, so it
+ * cannot grow a ladder past that depth. Without a depth every tier is kept.
  */
 package app.orderbook;
 
@@ -46,6 +49,20 @@
             Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
             return new OrderBookManager(exchangeCode, (DefaultConstructorMarker) null);
         }
+
+        /**
+         * Creates a manager that keeps at most maxDepth tiers on each side of the book after every
+         * snapshot and update. Levels cut off this way are forgotten until a later message names
+         * them again, so the book can be shallower than maxDepth between snapshots. maxDepth must
+         * be at least 1.
+         */
+        public final OrderBookManager create(ExchangeCode exchangeCode, int maxDepth) {
+            Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+            }
+            return new OrderBookManager(exchangeCode, maxDepth);
+        }
     }
 
     public OrderBookManager(ExchangeCode exchangeCode, DefaultConstructorMarker defaultConstructorMarker) {
@@ -57,13 +74,32 @@
      * schedule strings.
      */
     private OrderBookManager(ExchangeCode exchangeCode) {
+        this(exchangeCode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth value meaning no limit; both ladders then keep every tier.
+     */
+    private static final int UNLIMITED_DEPTH = 0;
+
+    /**
+     * Starts from an empty book for the exchange code. maxDepth caps the tiers kept per side after
+     * snapshots and updates; UNLIMITED_DEPTH keeps them all.
+     */
+    private OrderBookManager(ExchangeCode exchangeCode, int maxDepth) {
         super();
         this.exchangeCode = exchangeCode;
+        this.maxDepth = maxDepth;
         this.orderBook = ExchangeOrderBook.FACTORY.empty(this.exchangeCode);
         this.dateFormat = DateFormatter.getFormat(DateFormatter.DateFormatType.JSON_API);
     }
 
     private final ExchangeCode exchangeCode;
+    /**
+     * Maximum number of tiers kept on each side, or UNLIMITED_DEPTH (0) to keep every tier. It is
+     * fixed for the life of the manager, so reset keeps it.
+     */
+    private final int maxDepth;
     private ExchangeOrderBook orderBook;
     /**
      * Parse calls on this format are made only from synchronized methods of this manager.
@@ -80,6 +116,13 @@
 
     public final ExchangeOrderBook getOrderBook() {
         return this.orderBook;
+    }
+
+    /**
+     * Returns the number of tiers kept on each side, or 0 when the manager keeps every tier.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
 
     public final synchronized void setOrderBook(ExchangeOrderBook orderBook) {
@@ -149,7 +192,8 @@
         CurrencyRate midPriceRate = new CurrencyRate(snapshot.getMidPrice(), this.exchangeCode);
         // Both ladders are replaced as a whole, so no tier from the previous book survives a
         // snapshot.
-        this.orderBook = ExchangeOrderBook.copy$default(this.orderBook, (ExchangeCode) null, (SessionState) null, new ArrayList(asks), new ArrayList(bidAskList), midPriceRate, (CurrencyRate) null, (BigDecimal) null, (Amount) null, (Amount) null, (Date) null, (Date) null, 2019, (Object) null);
+        // The new ladders are cut to the manager's depth: the lowest asks and the highest bids.
+        this.orderBook = ExchangeOrderBook.copy$default(this.orderBook, (ExchangeCode) null, (SessionState) null, new ArrayList(limitAsks(asks)), new ArrayList(limitBids(bidAskList)), midPriceRate, (CurrencyRate) null, (BigDecimal) null, (Amount) null, (Amount) null, (Date) null, (Date) null, 2019, (Object) null);
     }
 
     public final synchronized void applyUpdate(GalviToBoard update) {
@@ -242,7 +286,9 @@
 
         // Mid price is taken from the update message, not derived from the merged ladders.
         CurrencyRate midPriceRate = new CurrencyRate(update.getMidPrice(), this.exchangeCode);
-        this.orderBook = ExchangeOrderBook.copy$default(orderBook, (ExchangeCode) null, (SessionState) null, new ArrayList(askPriceTiers), new ArrayList(bidUpdatePriceTiers), midPriceRate, (CurrencyRate) null, (BigDecimal) null, (Amount) null, (Amount) null, (Date) null, (Date) null, 2019, (Object) null);
+        // The depth is applied only after the merge, so a deleted best level is replaced by the
+        // next merged level rather than by a tier cut off earlier.
+        this.orderBook = ExchangeOrderBook.copy$default(orderBook, (ExchangeCode) null, (SessionState) null, new ArrayList(limitAsks(askPriceTiers)), new ArrayList(limitBids(bidUpdatePriceTiers)), midPriceRate, (CurrencyRate) null, (BigDecimal) null, (Amount) null, (Amount) null, (Date) null, (Date) null, 2019, (Object) null);
     }
 
     /**
@@ -351,6 +397,28 @@
     }
 
     /**
+     * Keeps the maxDepth lowest-priced tiers of an ascending ask ladder, which are its best asks.
+     * The ladder is returned as it is when no depth is set or it is already short enough.
+     */
+    private List limitAsks(List asks) {
+        if (this.maxDepth == UNLIMITED_DEPTH || asks.size() <= this.maxDepth) {
+            return asks;
+        }
+        return asks.subList(0, this.maxDepth);
+    }
+
+    /**
+     * Keeps the maxDepth highest-priced tiers of an ascending bid ladder. These sit at its end, so
+     * the best bids survive and the ladder stays ascending.
+     */
+    private List limitBids(List bids) {
+        if (this.maxDepth == UNLIMITED_DEPTH || bids.size() <= this.maxDepth) {
+            return bids;
+        }
+        return bids.subList(bids.size() - this.maxDepth, bids.size());
+    }
+
+    /**
      * All four comparators order tiers ascending by price through compareValues; their bodies are
      * identical.
      */
